Each ribbon stores its velocity, but how fast its wave shimmies is fixed outside it: the drawing loop moves every ribbon's phase by the same 0.05 per frame. All ribbons therefore wiggle in lockstep, and varying them means editing the loop.

Each ribbon should carry its own phase step, defaulting to today's 0.05 so existing construction behaves as before. It should also be able to advance itself by one frame (position by velocity, phase by its step). The step takes part in equality and hashing and appears in the text form, just before alpha.

Today `Ribbon` holds nine values. Color, length, amplitude, frequency, velocity and width are final. Position, phase and alpha are mutable. The class only stores them: it has no behaviour beyond `equals`, `hashCode` and `toString`. Everything that moves a ribbon lives in the drawing loop. That loop rewrites `position` through `PackedPoint.copyPoint(l5, y + ribbon.velocity, 1)`, where y is the float in the low 32 bits, and then does `ribbon.phase += 0.05f`.

The problem is that asymmetry. Velocity is per-ribbon data, so each ribbon can fall at its own speed. The rate at which its sine wave travels along its length is a literal in the caller. Every ribbon's phase moves by exactly 0.05 per frame no matter how it was built, so their wiggles stay in step. The only way to change that is to edit the loop, and even then it applies to all ribbons alike. The per-ribbon knob is missing from the class that represents a ribbon.

I want a `phaseStep` value on the ribbon. Like velocity, it is fixed once built. It should have a default equal to the 0.05 the loop uses now. I'll keep the existing eight-argument constructor exactly as it is from a caller's view. It will delegate to a new nine-argument constructor, passing a `DEFAULT_PHASE_STEP` constant of 0.05f. Every current `new Ribbon(color, l3, f4, f5, f6, f7, f8, f9)` keeps compiling and gets a ribbon that behaves as before. The constant is public so a caller that wants to scale the default has something to refer to. The field is declared next to `phase`, and the constant sits just above the constructors that use it.

A stored step is only useful if something applies it, so I also add `advance()`. It does the same per-frame move the loop does. It reads the low 32 bits of `position` as a float, adds `velocity`, and writes it back with `PackedPoint.copyPoint(..., 1)`, called the same way the loop calls it. It then adds `phaseStep` to `phase`. It leaves `alpha` alone, because the fade depends on the canvas height, which the ribbon does not know. The loop's own lines keep working untouched. Switching it to `advance()` is a separate step for whoever owns the loop.

I considered the alternative of making the step a mutable field the loop sets, or passing a step into `advance(float)`. Both leave the per-ribbon value outside the ribbon again, which is the same awkwardness in a new place. A final field mirrors how `velocity` is handled, and the header comment already groups velocity among the values fixed once built.

For validation, the new constructor rejects a NaN or infinite step with an `IllegalArgumentException`. A NaN phase would make `Math.sin` return NaN, and every point of the path would get a NaN x coordinate. That is easier to catch at construction than from a blank ribbon on screen. Zero and negative steps are allowed: zero freezes the wave, and negative runs it backwards, and both are reasonable choices. The eight-argument path always passes 0.05f, so it can never throw.

The class header says equality, hashing and the text form cover all nine fields, so a new field has to join all three, and the comment becomes "ten instance fields". In `equals` I add `Float.compare(this.phaseStep, ribbon.phaseStep) == 0` right after width, so alpha stays the last check. The existing note about `Float.compare` applies to it unchanged: 0.0 and -0.0 are unequal, and NaN cannot occur anyway. In `hashCode` I wrap the width-level `combineFloat` in one more `HashHelpers.combineFloat(this.phaseStep, ..., 31)`. That keeps the chain in the same order `equals` checks, with `Float.hashCode(this.alpha)` still added last without combining. The comment above it is updated to list the phase step. Hash values therefore change for every ribbon. Nothing should persist them, but that is something I'd still want to confirm. In `toString`, ", phaseStep=" plus the value goes between width and alpha. The existing comment describing "Ribbon(color=…, position=…, length=…, …, alpha=…)" stays true.

Here is a worked example. Take a ribbon built with the eight-argument constructor, low-bits y of 100, velocity 2 and phase 0. Today the loop's update leaves it at y 102 and phase 0.05. With the new lines, `advance()` on that ribbon gives the same 102 and 0.05, because the default step is the same float literal 0.05f. Build the same ribbon with the nine-argument constructor and a step of 0.2, and one `advance()` gives y 102 and phase 0.2. Two calls give y 104 and phase 0.4, up to float rounding.

For equality, two ribbons identical except for steps of 0.05 and 0.2 are now unequal, and their hashes almost certainly differ. Before, that distinction could not be expressed at all. Two ribbons built through the old constructor with identical arguments remain equal and share a hash, as before. Their `toString` now reads "..., width=3.0, phaseStep=0.05, alpha=1.0)" instead of "..., width=3.0, alpha=1.0)". That is the one text change callers could notice, and it is intended.

Tests should pin down several things. The eight-argument constructor yields `phaseStep == DEFAULT_PHASE_STEP`. `advance()` moves the low-bits coordinate by exactly `velocity`, leaves the high-bits coordinate and `alpha` as they were, and adds `phaseStep` to `phase`. Ribbons differing only in step are unequal, while identical ones are equal with equal hashes. The text form contains "phaseStep=" before "alpha=". NaN and infinite steps throw, and zero and negative steps are accepted.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one ribbon: a color, a packed position, and length, amplitude, frequency,
- * phase, velocity and width values, with alpha starting at 1. Color, length, amplitude, frequency,
- * velocity and width are fixed once built. Position, phase and alpha can change. Equality, hashing
- * and the text form cover all nine fields, so changing a mutable field changes the hash.
+ * phase, velocity, width and phase step values, with alpha starting at 1. Color, length,
+ * amplitude, frequency, velocity, width and phase step are fixed once built. Position, phase and
+ * alpha can change; advance() moves the position by the velocity and the phase by the phase step.
+ * Equality, hashing and the text form cover all ten instance fields, so changing a mutable field
+ * changes the hash.
  */
 package app.snowfall;
 
@@ -22,14 +24,29 @@
     public final float length;
     public long position;
     public float phase;
+    public final float phaseStep;
     public final float velocity;
     public final float width;
 
+    /** Amount the phase moves on each advance() when no phase step is given. */
+    public static final float DEFAULT_PHASE_STEP = 0.05f;
+
     /**
      * Arguments are color, position, length, amplitude, frequency, phase, velocity and width;
-     * alpha is not taken and always starts at 1.
+     * alpha is not taken and always starts at 1. The phase step is DEFAULT_PHASE_STEP.
      */
     public Ribbon(long j, long j2, float f, float f2, float f3, float f4, float f5, float f6) {
+        this(j, j2, f, f2, f3, f4, f5, f6, DEFAULT_PHASE_STEP);
+    }
+
+    /**
+     * Arguments are color, position, length, amplitude, frequency, phase, velocity, width and
+     * phase step; alpha is not taken and always starts at 1. The phase step must be finite.
+     */
+    public Ribbon(long j, long j2, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
+        if (Float.isNaN(f7) || Float.isInfinite(f7)) {
+            throw new IllegalArgumentException("phaseStep must be finite, was " + f7);
+        }
         this.color = j;
         this.position = j2;
         this.length = f;
@@ -38,6 +55,17 @@
         this.phase = f4;
         this.velocity = f5;
         this.width = f6;
+        this.phaseStep = f7;
+    }
+
+    /**
+     * Moves the coordinate held in the low 32 bits of the position by the velocity and the phase
+     * by the phase step. Alpha is left as it is.
+     */
+    public final void advance() {
+        long j = this.position;
+        this.position = PackedPoint.copyPoint(j, Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) + this.velocity, 1);
+        this.phase += this.phaseStep;
     }
 
     @Override
@@ -49,7 +77,7 @@
                     long j = ribbon.position;
                     // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, so
                     // two ribbons that differ only in a zero's sign are not equal.
-                    if (PackedPoint.pointEquals(this.position, j) && Float.compare(this.length, ribbon.length) == 0 && Float.compare(this.amplitude, ribbon.amplitude) == 0 && Float.compare(this.frequency, ribbon.frequency) == 0 && Float.compare(this.phase, ribbon.phase) == 0 && Float.compare(this.velocity, ribbon.velocity) == 0 && Float.compare(this.width, ribbon.width) == 0 && Float.compare(this.alpha, ribbon.alpha) == 0) {
+                    if (PackedPoint.pointEquals(this.position, j) && Float.compare(this.length, ribbon.length) == 0 && Float.compare(this.amplitude, ribbon.amplitude) == 0 && Float.compare(this.frequency, ribbon.frequency) == 0 && Float.compare(this.phase, ribbon.phase) == 0 && Float.compare(this.velocity, ribbon.velocity) == 0 && Float.compare(this.width, ribbon.width) == 0 && Float.compare(this.phaseStep, ribbon.phaseStep) == 0 && Float.compare(this.alpha, ribbon.alpha) == 0) {
                         return true;
                     }
                 }
@@ -64,10 +92,10 @@
         int i = Color2.HASH_SEED;
         int hashCode = Long.hashCode(this.color) * 31;
         long j = this.position;
-        // Color, position, length, amplitude, frequency, phase, velocity and width are chained
-        // with a multiplier of 31 in the order equals checks them. Alpha's Float.hashCode is then
-        // added last without further combining.
-        return Float.hashCode(this.alpha) + HashHelpers.combineFloat(this.width, HashHelpers.combineFloat(this.velocity, HashHelpers.combineFloat(this.phase, HashHelpers.combineFloat(this.frequency, HashHelpers.combineFloat(this.amplitude, HashHelpers.combineFloat(this.length, HashHelpers.combineLong(hashCode, 31, j), 31), 31), 31), 31), 31), 31);
+        // Color, position, length, amplitude, frequency, phase, velocity, width and phase step
+        // are chained with a multiplier of 31 in the order equals checks them. Alpha's
+        // Float.hashCode is then added last without further combining.
+        return Float.hashCode(this.alpha) + HashHelpers.combineFloat(this.phaseStep, HashHelpers.combineFloat(this.width, HashHelpers.combineFloat(this.velocity, HashHelpers.combineFloat(this.phase, HashHelpers.combineFloat(this.frequency, HashHelpers.combineFloat(this.amplitude, HashHelpers.combineFloat(this.length, HashHelpers.combineLong(hashCode, 31, j), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -81,6 +109,7 @@
         float f5 = this.velocity;
         float f6 = this.width;
         float f7 = this.alpha;
+        float f8 = this.phaseStep;
         // The result reads "Ribbon(color=…, position=…, length=…, …, alpha=…)", with color and
         // position formatted by their helpers and the floats appended as plain numbers.
         StringBuilder m = StringBuilders.of("Ribbon(color=", colorToString, ", position=", pointToString, ", length=");
@@ -95,6 +124,8 @@
         m.append(f5);
         m.append(", width=");
         m.append(f6);
+        m.append(", phaseStep=");
+        m.append(f8);
         m.append(", alpha=");
         m.append(f7);
         m.append(")");
